The follow button code in the fans/follow list adapter repeats itself. Each follow state (1, 2 and 3) has its own copy of the same steps: load an icon, size it, attach it to the button and set the text. The click handler builds the same `AttentionId` parameter in both the follow and the unfollow branch. Both network callbacks also test `getData() != null` twice, one check nested inside the other.

Please collapse this repetition so that adding or adjusting a follow state means touching one place. What users see, what is sent to the server and when dialogs appear must not change.

In `onBind`, the switch on the parsed follow state has three cases that differ only in a drawable resource, a label and the value written to `isAttend`. Each case runs the same four steps. It fetches the drawable from `context.getResources()`, calls `setBounds(0,0,size,size)`, passes it as the left compound drawable of `itemAttenOne`, and sets the text. Only the resource id and the string change. Any future tweak, such as a different icon size, has to be made three times and can easily drift.

I want one private method that takes the button, the drawable resource, the text and the size, and performs those four steps. Each case then becomes one call to it plus the `isAttend` assignment and the `break`. I keep the switch itself. An integer-to-resource table would be shorter. However, it would also need its own handling of "any other number leaves the button as it was", and the switch already gives that through the missing default. I also leave `isAttend` assignments inside the cases, because only case 1 sets it to false and cases 2 and 3 set it to true. Hiding that inside the helper would make the helper do two unrelated things.

The click listener has a smaller copy of the same pattern. Both branches call `params.put("AttentionId", datas.get(RealPosition).getUserId())` as their first step and then call `initTwoDialog` with different arguments. The put does not depend on the branch, so it can move above the `if`. Neither the order of the map write relative to the dialog nor the values change. The existing comments about which string takes the add path, and which user is sent as `AttentionId`, stay true. The `AttentionId` comment moves next to the single put. The test `vo.getFollowState().equals("1")` stays exactly as it is, so states "2" and "3" still both go to `PERSONAL_DELECT_MY_FOLLOW`.

In `postAttend`, the outer `if (res.getData() != null)` wraps an inner `if (res.getData() != null && res.getData().isStatue())`. The outer check adds nothing, so the inner condition alone decides. `initData` has the same doubled `res.getData() != null` check, with the inner one fully redundant. Flattening both keeps the same conditions and the same bodies. The comments there still describe the behaviour exactly, so they remain, just one level less indented.

Examples, before and after. For a row with followState "2", the button gets `ic_mine_attend` at `size` pixels with the text "已关注", and `isAttend` becomes true. For followState "1", a tap puts the row's userId under `AttentionId` and opens "是否添加关注" with `PERSONAL_ADD_MY_FOLLOW` and the success message "关注成功". For a response whose data is non-null but has `isStatue()` false, nothing happens. For a null data response, nothing happens either. For followState "5", the switch matches no case and the button is left untouched, but the listener is still attached, as it is now.

Edge cases. `Integer.valueOf` on a non-numeric state still throws exactly as it does now, since I do not touch the parse. The helper takes `size` as a parameter rather than recomputing `dip2px` per call, so the value is computed once per bind as before. The shared adapter fields (`isAttend`, `dialog`, `oneDialog`) are a known oddity of this adapter. Fixing them would change behaviour, so they are out of scope here.

Nothing outside the adapter needs to change. The two fragments only construct it and call `isFans`, `setId` and `setUrl`, and none of those are touched. The new helper is private, so no public surface changes.

A test should pin down, for states 1, 2 and 3, the exact text on `itemAttenOne` and the resource used for the left drawable. It should check that a tap sends `AttentionId` equal to the row's userId on both paths, and that the add URL is chosen only for "1". It should also check that the success dialog and refresh happen only when data is present and `isStatue()` is true.

@@ -104,6 +104,17 @@
             });
             oneDialog.show();
         }else oneDialog.show();
+    }
+
+    /**
+     * Puts the given icon, sized size by size pixels, to the left of the button text and sets
+     * the text.
+     */
+    private void showAttendButton(TextView button, int drawableRes, String text, int size) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0,0,size,size);
+        button.setCompoundDrawables(drawable,null,null,null);
+        button.setText(text);
     }
 
     @Override
@@ -152,24 +163,15 @@
                 // Any other number leaves the button's icon and text as they were.
                 switch (Integer.valueOf(vo.getFollowState())){
                     case 1:
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_mine_add_attend);
-                        drawable2.setBounds(0,0,size,size);
-                        viewHolder.itemAttenOne.setCompoundDrawables(drawable2,null,null,null);
-                        viewHolder.itemAttenOne.setText("关注");
+                        showAttendButton(viewHolder.itemAttenOne, R.drawable.ic_mine_add_attend, "关注", size);
                         isAttend = false;
                         break;
                     case 2:
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_mine_attend);
-                        drawable.setBounds(0,0,size,size);
-                        viewHolder.itemAttenOne.setCompoundDrawables(drawable,null,null,null);
-                        viewHolder.itemAttenOne.setText("已关注");
+                        showAttendButton(viewHolder.itemAttenOne, R.drawable.ic_mine_attend, "已关注", size);
                         isAttend = true;
                         break;
                     case 3:
-                        Drawable drawable3 = context.getResources().getDrawable(R.drawable.ic_mine_each_attend);
-                        drawable3.setBounds(0,0,size,size);
-                        viewHolder.itemAttenOne.setCompoundDrawables(drawable3,null,null,null);
-                        viewHolder.itemAttenOne.setText("互相关注");
+                        showAttendButton(viewHolder.itemAttenOne, R.drawable.ic_mine_each_attend, "互相关注", size);
                         isAttend = true;
                         break;
                 }
@@ -180,17 +182,16 @@
                     @Override
                     public void onClick(View view) {
                         Map<String, String> params = new HashMap<>();
+                        // The user being followed or unfollowed is the one at RealPosition in
+                        // datas, sent as AttentionId.
+                        params.put("AttentionId", datas.get(RealPosition).getUserId());
                         // Only the string "1" takes the add path, so both "2" and "3" lead to the
                         // unfollow request. For example, state "3" opens "是否取消关注" and posts to
                         // PERSONAL_DELECT_MY_FOLLOW.
                         if (vo.getFollowState().equals("1")) {
-                            // The user being followed or unfollowed is the one at RealPosition in
-                            // datas, sent as AttentionId.
-                            params.put("AttentionId", datas.get(RealPosition).getUserId());
                             initTwoDialog("是否添加关注",
                                     ServiceHelper.PERSONAL_ADD_MY_FOLLOW, params, "关注成功",isAttend);
                         }else {
-                            params.put("AttentionId",datas.get(RealPosition).getUserId());
                             initTwoDialog("是否取消关注",
                                     ServiceHelper.PERSONAL_DELECT_MY_FOLLOW, params,"取消关注成功",isAttend);
                         }
@@ -215,13 +216,11 @@
             @Override
             public void onResponse(String response) {
                 StatueObjResponse res = JsonUtils.parseJsonStrToObject(response, StatueObjResponse.class);
-                if (res.getData() != null){
-                    // Nothing happens unless the response has data and isStatue returns true.
-                    if (res.getData() != null && res.getData().isStatue()) {
-                        initOneDialog(msg);
-                        isAttend = !isAttends;
-                        initData();
-                    }
+                // Nothing happens unless the response has data and isStatue returns true.
+                if (res.getData() != null && res.getData().isStatue()) {
+                    initOneDialog(msg);
+                    isAttend = !isAttends;
+                    initData();
                 }
             }
         });
@@ -259,16 +258,14 @@
                 Log.d("aaaaaG", response);
                 FansObjResponse res = JsonUtils.parseJsonStrToObject(response, FansObjResponse.class);
                 if (res.getData() != null) {
-                    if (res.getData() != null) {
-                        // datas is the same list object given to the constructor, so the caller's
-                        // list is cleared and refilled. An empty response leaves it empty, and
-                        // notifyDataSetChanged then re-binds every row.
-                        datas.clear();
-                        if (res.getData().size() > 0) {
-                            datas.addAll(res.getData());
-                        }
-                        notifyDataSetChanged();
+                    // datas is the same list object given to the constructor, so the caller's
+                    // list is cleared and refilled. An empty response leaves it empty, and
+                    // notifyDataSetChanged then re-binds every row.
+                    datas.clear();
+                    if (res.getData().size() > 0) {
+                        datas.addAll(res.getData());
                     }
+                    notifyDataSetChanged();
                 }
             }
 
